The emoji registry marks dice and finger-guessing as random-result emoji, but it has no idea how many result faces each one has. That knowledge lives only in comments and in callers. The sender hard-codes a 1–6 roll for dice, and it sends finger-guessing with frame 0, so that emoji never really picks a result. The registry should be able to say how many results each random emoji has, whether a given result number is valid, and roll a fair result for either kind. Ordinary emoji should answer "none". This lets every sender and receiver share one definition of the range.

Dice and finger are the two kinds that need a result. The registry identifies them only by key. `getLottery` answers true for both and `getDice` answers true for dice alone. `getResid` turns a key and a frame into a drawable id by building `emoji_<key>_<frame>` and asking the resources for it. In the registry, the frame ranges appear in exactly one place, the Chinese Javadoc of `getResid`: dice 1-6, finger 1-3. No code in the registry expresses those ranges, so nothing can enforce them or build on them.

The gap shows up in the sender. The chat room activity writes `emoji_frame` as `(int) (Math.random() * 6) + 1` when `getDice(key)` is true, and 0 otherwise. Dice therefore get a hard-coded roll, and finger-guessing is sent with frame 0 even though `getLottery` treats it as a random-result emoji that should stop on one of three faces. The receivers then pass that frame into `getResid`. The registry is the natural owner of "how many results does this emoji have", and at the moment it cannot answer.

I want three things in the registry. The first is the result count per key: 6 for dice, 3 for finger, 0 for everything else. The second is a check that a frame is a real result for a key. The third is a roll that returns a uniformly chosen result in range, or 0 for emoji without results. Returning 0 for the non-lottery case matches what `getResid` already returns for "no image", and it matches what the sender puts in `emoji_frame` for ordinary emoji. The new answers therefore slot into the existing conventions without a second sentinel.

One option would be to tighten `getResid` so it refuses frames outside the range. I am not doing that. The chat room activity calls `getResid(key, 0)` to set the bottom image, which probably relies on an `emoji_<key>_0` drawable. Rejecting frame 0 would silently blank that image. `getResid` keeps its current behaviour of building the name and returning whatever `getIdentifier` finds. The validity check is a separate question that callers can ask when they mean "is this a result".

Another option would be to store the count inside `InfoEmojis` at registration time, by passing it through `add`. That class lives elsewhere and its constructor is shared by the panel code. Widening it for two entries would ripple into files this change does not touch. Two private constants next to `DICE` and `FINGER`, plus a method that branches on the same `equals` checks `getLottery` already uses, keep the knowledge in one place with the same shape as the existing code.

For the roll I keep one `java.util.Random` as a final field on the singleton. `Random` is safe to share across threads. The singleton is created once under the class lock, so the field is initialised before any caller sees the instance. `random.nextInt(count)` yields 0 to count-1, so adding 1 gives 1 to count, which is exactly the drawable numbering the comments describe. I guard `count <= 0` first because `nextInt` throws for a non-positive bound. That guard is what makes an ordinary key like "smile" return 0 instead of crashing.

With concrete inputs: `getFrameCount("dice")` gives 6, `getFrameCount("finger")` gives 3, and `getFrameCount("smile")` gives 0, as does a null key because `DICE.equals(null)` is false. `randomFrame("finger")` gives 1, 2 or 3, whereas today the sender would put 0 for finger. `randomFrame("smile")` gives 0, the same value the sender writes today. `isResultFrame("dice", 6)` is true, `isResultFrame("dice", 7)` and `isResultFrame("dice", 0)` are false, and `isResultFrame("smile", 1)` is false because the upper bound is 0.

Nothing existing changes. `getEmojis`, `getFaceId`, `getDice`, `getLottery` and `getResid` return exactly what they return today, so every current call site compiles and behaves the same. The new methods are additions. Switching the sender from its hard-coded dice roll to `randomFrame` belongs to a follow-up in the activity, and that follow-up would also start giving finger a real result. The stored `emoji_frame` field keeps its name and meaning; only the values a future sender chooses would differ. Receivers already handle frames 1-3 for finger through `getResid`, probably without change.

The comments need to stay true. The header comment at the top says dice and finger are the random-result kinds and that `getResid` resolves frames. I extend it to say each kind has a fixed result count and that rolls can be made here. The `getResid` Javadoc keeps its ranges and gains a pointer to the count, so the two cannot drift without someone noticing. The new public methods get short Chinese Javadoc in the same style as their neighbours. I also need the `java.util.Random` import alongside the other `java.util` imports.

A test should pin down the counts (6, 3, 0) for dice, finger and an ordinary key, plus null. It should cover both bounds of `isResultFrame` for each lottery kind, including 0 and count+1. It should check that many calls to `randomFrame` for each lottery key stay within 1..count and eventually hit both ends. It should also check that `randomFrame` on a non-lottery key returns 0 rather than throwing. These tests need no Android context, since none of the new code touches `LXApplication`.

@@ -2,7 +2,9 @@
  * Holds the single registry of room emoji, built once in the constructor. Each entry stores
  * drawable resource URIs derived from its key. Keys come back in registration order for the panel.
  * Dice and finger are the two random-result kinds. For those kinds, getResid resolves a result
- * frame to a drawable id at run time by building its name. URIs use the application's package
+ * frame to a drawable id at run time by building its name. Each kind also has a fixed number of
+ * results (dice 6, finger 3); the registry reports that count, checks a frame against it and can
+ * roll a result, so senders need not repeat the range. URIs use the application's package
  * name, or a fixed package name when LXApplication.getInstance returns null.
  */
 package net.welvetec.mixin.utils;
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.welvetec.mixin.base.LXApplication;
 import net.welvetec.mixin.bean.InfoEmojis;
@@ -25,6 +28,12 @@
 
     private static final String DICE = "dice";
     private static final String FINGER = "finger";
+    /**
+     * Number of result frames per random-result kind. Results are numbered from 1 up to this
+     * count, matching the drawables emoji_&lt;key&gt;_1 .. emoji_&lt;key&gt;_&lt;count&gt;.
+     */
+    private static final int DICE_FRAMES = 6;
+    private static final int FINGER_FRAMES = 3;
 
     private static FaceManager instance;
     /**
@@ -32,6 +41,10 @@
      * of the add calls below is the panel order.
      */
     private final Map<String, InfoEmojis> emojis = new LinkedHashMap<>();
+    /**
+     * Shared source for result rolls. Random is thread-safe, so one instance serves all callers.
+     */
+    private final Random random = new Random();
 
     private FaceManager() {
         add("smile", "微笑");
@@ -103,7 +116,39 @@
     }
 
     /**
-     * 随机结果的图片资源 id（骰子 1-6，猜拳 1-3），没有时返回 0
+     * 随机结果的张数（骰子 6，猜拳 3），普通表情返回 0
+     */
+    public int getFrameCount(String key) {
+        if (DICE.equals(key)) {
+            return DICE_FRAMES;
+        }
+        if (FINGER.equals(key)) {
+            return FINGER_FRAMES;
+        }
+        return 0;
+    }
+
+    /**
+     * frame 是否为 key 的有效结果（1 到 getFrameCount），普通表情总是 false
+     */
+    public boolean isResultFrame(String key, int frame) {
+        return frame >= 1 && frame <= getFrameCount(key);
+    }
+
+    /**
+     * 随机抽一个结果（骰子 1-6，猜拳 1-3），普通表情返回 0
+     */
+    public int randomFrame(String key) {
+        int count = getFrameCount(key);
+        if (count <= 0) {
+            return 0;
+        }
+        // nextInt(count) is 0..count-1, so the result is 1..count, the drawable numbering.
+        return random.nextInt(count) + 1;
+    }
+
+    /**
+     * 随机结果的图片资源 id（骰子 1-6，猜拳 1-3，范围见 getFrameCount），没有时返回 0
      */
     public int getResid(String key, int frame) {
         Context context = LXApplication.getInstance();
